The timer row holder only looks views up, so every piece of code that draws a row has to know its layout details: the label and its container must be toggled together, the remaining time needs the hours:minutes:seconds format, and the reset overlay may be absent from the layout, so each reader has to remember the null case. The row should be able to render its own label, its remaining time and its stopped state. An overlay that is missing should be skipped quietly, so that binding and reset code stay short and consistent.

Today `TimerViewHolder` does one thing: its constructor finds eight views by id and stores them in public final fields. It fails early when a checked lookup returns null or has the wrong type. `resetOverlay` is the exception. Its Javadoc says it is not null-checked and stays null when the layout lacks `R.id.first`. Nothing else in the class helps anyone use these views.

As a result the rendering rules for a row live with the callers. The adapter sets `labelText` and then switches `labelContainer` between `View.VISIBLE` and `View.GONE` depending on whether the label is empty. It formats the time with `"%02d:%02d:%02d"` before it calls `timeText.setText`. The reset job separately unchecks `playPauseSwitch` and puts `seekBar` back to 0. `ActionClickListener2` reads `resetOverlay` directly, so it has to handle the possible null itself. Each of these is a small rule about how this one row looks, and the holder is the natural owner of them.

I want to give the holder a few rendering methods and leave the fields exactly as they are. `showLabel(String)` sets the text and shows the container only for a non-empty label. A null label counts as empty, because a TextView accepts `setText(null)` and shows nothing. `showRemaining(long)` turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and writes them with a shared `TIME_FORMAT` constant. That constant holds the same pattern the adapter already uses, so the output text stays the same. `setResetOverlayVisible(boolean)` shows the overlay or hides it with `GONE`, and does nothing when the field is null. `showStopped()` unchecks the switch, moves the seek bar to zero and hides the overlay through that method.

I considered making `resetOverlay` a checked lookup like the others. That would break any layout that lacks `R.id.first`, and the field's comment makes the optional overlay part of the contract. Keeping the field nullable and putting the null handling in one method is the smaller step and it is safe. I also considered having `showRemaining` set the seek bar's max and progress. That would mean guessing whether progress counts elapsed or remaining seconds. The adapter currently sets the max from the total in seconds, and I am not sure how progress is driven elsewhere, so the time method touches only `timeText`.

Some edge cases need care. Negative remaining time is clamped to zero, so a timer that has overrun shows "00:00:00" and not a negative field. Sub-second remainders are truncated by the integer division, so 999 ms shows "00:00:00". The adapter probably truncates the same way, but that still has to be checked before it switches over. Hours are not wrapped at 24, so a very long timer shows its full hour count. `showStopped` calls `setChecked(false)` directly. If an `OnCheckedChangeListener` is attached, it fires exactly as it does today when the reset job does the same. Callers that want silence still detach the listener first, as the adapter already does.

Here are two examples. With 45 000 ms remaining, `showRemaining` computes 45 seconds, that is 0 hours, 0 minutes and 45 seconds, and the row reads "00:00:45". That is the string the existing test expects from the adapter's binding. With 3 725 000 ms it computes 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". Today neither input can be given to the holder at all, because the holder has no method that produces that text. For `showLabel`, "Tea" gives a visible container reading "Tea", and "" gives a container with visibility `GONE`.

No existing caller has to change. Every field keeps its name, type and lookup behaviour, `DEFAULT_ID` stays 0, and the constructor still throws in the same cases. The adapter, the reset job and the click listener can move over to the new methods later. I will update the class header comment and the `resetOverlay` Javadoc so they mention the helpers and the null skipping.

A test should build a holder from a row layout and check several things. `showRemaining(45_000)` should give "00:00:45" and `showRemaining(-5)` should give "00:00:00". `showLabel("")` should give `GONE` and `showLabel("x")` should give `VISIBLE`. After `showStopped()` the switch should be unchecked and progress should be 0. Finally, `setResetOverlayVisible(true)` should not throw on a layout that lacks `R.id.first`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one timer row. They are looked up once by id when the holder is created, so
- * binding code can reach them without searching again.
+ * binding code can reach them without searching again. It also offers small helpers that render a
+ * timer's label, remaining time and stopped state into those views.
  */
 package alarm.ui;
 
@@ -23,6 +24,10 @@
      * A constant 0, read by ConsumeTouchListener.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Hours, minutes and seconds, each padded to two digits.
+     */
+    public static final String TIME_FORMAT = "%02d:%02d:%02d";
     public final TextView labelText;
     public final ImageView deleteButton;
     public final CheckBox playPauseSwitch;
@@ -31,7 +36,7 @@
     public final LinearLayout labelContainer;
     /**
      * Unlike the other fields, this lookup is not null-checked, so it stays null when the layout
-     * has no view with that id.
+     * has no view with that id. setResetOverlayVisible skips it in that case.
      */
     public final View resetOverlay;
     /**
@@ -67,4 +72,47 @@
         this.actionText = findViewById7;
 
     }
+
+    /**
+     * Shows the label, or hides its container when the label is null or empty.
+     */
+    public void showLabel(String label) {
+        this.labelText.setText(label);
+        if (label == null || label.isEmpty()) {
+            this.labelContainer.setVisibility(View.GONE);
+        } else {
+            this.labelContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remaining time as hours, minutes and seconds. Negative values show as zero and
+     * partial seconds are dropped.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        this.timeText.setText(String.format(TIME_FORMAT, hours, minutes, seconds));
+    }
+
+    /**
+     * Shows or hides the reset overlay. Does nothing when the layout has no overlay.
+     */
+    public void setResetOverlayVisible(boolean visible) {
+        if (this.resetOverlay != null) {
+            this.resetOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the row into its stopped state: switch off, seek bar at zero and reset overlay hidden.
+     * An attached OnCheckedChangeListener still fires when the switch changes.
+     */
+    public void showStopped() {
+        this.playPauseSwitch.setChecked(false);
+        this.seekBar.setProgress(0);
+        setResetOverlayVisible(false);
+    }
 }
